Every test signs in a newly registered member whose mobile number is made from the clock. That number is not a valid eleven-digit mobile number. Normally it comes out twelve digits long. When the clock value is negative it comes out at a different length, sometimes only four digits. So these page tests run under a member that real sign-up would never produce, and the number's shape depends on the machine's clock. Each test should sign in a member whose number is always eleven digits: "137" plus eight digits. Each run should still get a different number.

The setup method registers a member under "137" + (System.nanoTime() % 100000000L + 100000000L). The intent was probably "137" followed by eight digits taken from the clock. The added 100000000L was probably meant to stop the remainder from going negative or losing leading zeros. It does neither correctly.

For a non-negative nanoTime, the remainder lies in [0, 100000000). Adding 100000000 moves it into [100000000, 200000000), which is always nine digits starting with 1. The result is a twelve-digit number. For example, nanoTime 123456789012 gives remainder 56789012, then 156789012, then "137156789012". A small clock value such as 5000 gives 100005000 and "137100005000", again twelve digits.

nanoTime only guarantees differences, not a non-negative origin, so its value can be negative. Java's % then returns a negative remainder in (-100000000, 0]. After adding 100000000 the tail lies in (0, 100000000] and can be any length. nanoTime -13 gives 99999987 and "13799999987", which happens to be eleven digits. nanoTime -99999999 gives 1 and just "1371". So the number's length depends on the sign and size of the clock value. It is never reliably a well-formed mobile number.

The stub store accepts all of these today, so the web-page tests do not fail because of it. Still, the screens run under a member that sign-up would probably reject. Anything the app later does with the member's phone, such as masking it or checking its format, would be exercised with bad data. I want the fixture to produce the shape a real member has.

The fix keeps the clock as the source of variety and fixes the arithmetic. Math.floorMod(System.nanoTime(), 100000000L) always gives a tail in [0, 100000000), including when nanoTime is negative. Formatting that tail with "%08d" pads it to exactly eight digits. "137" plus eight digits is always eleven characters. I format with Locale.ROOT so a test machine with an unusual default locale cannot swap in other digits. That needs an import of java.util.Locale.

With the new lines, nanoTime 123456789012 gives "13756789012". 5000 gives "13700005000". -13 gives "13799999987". -99999999 gives floorMod 1 and "13700000001". All of these are eleven digits.

I considered two other ways. Dividing the old twelve-digit value down, or cutting off its leading "1", would still break for negative clocks. A per-class counter would repeat across runs against a store that might outlive one run. Keeping the nanoTime source keeps the current level of uniqueness between tests and only corrects the shape.

I put the generation in a small private helper next to the setup method, with a comment saying why floorMod and the padding are there, so nobody later "simplifies" it back to %. The helper asserts that the number is eleven characters long. That pins the rule at the one place the data is made: a future change to the prefix or the width fails loudly in setup instead of quietly signing in an odd member. The class comment says a member is signed in before each test. I extend it to say the member has a fresh eleven-digit number, so it describes the fixture accurately. The password, the "1" passed to addMember, the signIn call and the host activity stay exactly as they are, and no test body changes.

@@ -1,6 +1,7 @@
 /*
  * Opens each web and info page through ActivityLauncher from a bare host activity, with a member
- * signed in before each test. started() takes the intent the host recorded, checks its target
+ * holding a fresh eleven-digit mobile number signed in before each test. started() takes the
+ * intent the host recorded, checks its target
  * class and builds that screen. Web pages are driven through Robolectric's WebView shadow: the
  * test reads the last loaded URL and invokes the chrome client, web client and JavaScript
  * interface by hand. Text pages wait for the server's content and compare it with the stub store's
@@ -32,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Locale;
+
 /** 网页与说明页：通用 H5 页、问答页、协议/帮助/关于（内容来自服务端）、打赏致谢页。 */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
@@ -41,11 +44,24 @@
 	@Before
 	public void signIn() throws Exception {
 		server = TestServer.start();
-		JSONObject m = server.store.addMember("137" + (System.nanoTime() % 100000000L + 100000000L), "123456", "1");
+		JSONObject m = server.store.addMember(freshPhone(), "123456", "1");
 		TestServer.signIn(m, "0");
 		// A plain activity used only to launch screens, so the intents it records can be read
 		// back.
 		host = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * A mobile number that is unlikely to repeat between tests: "137" followed by exactly eight
+	 * digits taken from the clock. floorMod keeps the tail non-negative even when nanoTime is
+	 * negative, and the zero padding keeps it eight digits wide, so the number is always eleven
+	 * digits long.
+	 */
+	private static String freshPhone() {
+		long tail = Math.floorMod(System.nanoTime(), 100000000L);
+		String phone = "137" + String.format(Locale.ROOT, "%08d", tail);
+		assertEquals(11, phone.length());
+		return phone;
 	}
 
 	private <T extends Activity> T started(Class<T> type) {
